The server-home test helper can only run statements and queries in the product database. A test can create extra databases through it, such as an old and a new one for the sanity tester, but it cannot then make tables in them, load rows or read back counts without opening its own JDBC connection and repeating the URL, user and password. I want the helper to run statements and single-value queries against any named database of the same cluster. Everything that works against the product database today should keep working unchanged.

The helper starts a product installation on a free port and offers three ways to reach it. `connect()` opens a JDBC connection to `proddb` as `produser`. `sql(String...)` runs statements in order on one connection. `query(String)` returns the first column of the first row as a long. The database name is written into the URL inside `connect()`, so both `sql` and `query` only ever reach `proddb`.

That is fine for the migration tests, which work on the product's own tables. The sanity tester test is different. It calls `home.sql("CREATE DATABASE olddb", "CREATE DATABASE newdb")` and then has two empty databases it cannot reach through the helper. To compare them it would have to fill them, for example by creating a table in `olddb` with rows and leaving `newdb` short of one. The only way to do that now is to copy the URL building and the credentials into the test. That is the gap: the helper knows the port, user and password, but it does not let the caller choose the database.

I will name the product database once, as a package-visible constant next to `POSTGRES_PASSWORD`. Then I add `connect(String database)`, which builds the same URL with the given name and uses the same credentials. The existing `connect()` delegates to it with the constant. Because `sql` and `query` already go through `connect()`, the product path keeps its behaviour exactly.

For statements and queries I want variants that take a database, but a plain overload is a trap here. `sql(String database, String... statements)` next to `sql(String... statements)` would make the existing call `sql("CREATE DATABASE olddb", "CREATE DATABASE newdb")` ambiguous, because each varargs form is as specific as the other for two string arguments, so the call would no longer compile. So the new methods get distinct names, `sqlIn` and `queryIn`. `queryIn` is named to match even though `query(String, String)` would not be ambiguous. With two string parameters of the same type, a name that says which one is the database keeps the argument order hard to mix up. The old `sql` and `query` become one-line delegations with `PRODUCT_DATABASE`. The loop, the single shared statement and the first-row read move into the new methods without changes.

An example of the difference: after `home.sql("CREATE DATABASE olddb")`, the call `home.sqlIn("olddb", "CREATE TABLE t (id int)", "INSERT INTO t VALUES (1), (2)")` creates and fills the table in `olddb`, and `home.queryIn("olddb", "SELECT count(*) FROM t")` returns 2. Without the new methods, the nearest the helper offers is `home.query("SELECT count(*) FROM t")`, which runs in `proddb` and throws, because no relation `t` exists there. With the new code, `home.query("SELECT count(*) FROM items")` after `createProductTables()` still returns 3, since it is now `queryIn("proddb", ...)`.

Edge cases stay as they were. The new methods connect as `produser`. A database that user created with `CREATE DATABASE` is owned by it, so connecting should work, although this probably depends on the generated `pg_hba` allowing that user into every database, as it evidently does for `proddb`. A database that does not exist makes `connect(database)` throw an `SQLException`, just as a stopped server does today. A query with an empty result still makes `getLong` throw, and the comment saying so moves with the code and stays true. The database name goes into the URL as given, so a test that needs a name with special characters has to pass one the driver accepts. I will not try to quote it, since these are test-made names.

Nothing else in the file needs to change. `createProductTables()` keeps calling `sql`, `close()` stops servers per data folder regardless of database, and the migration helpers never touch these methods. The constant is package-visible so a test can assert on or compare against the product database by name rather than repeating the literal.

A test using this should pin down three things. Statements sent to `olddb` do not show up in `proddb`. `queryIn` on each database returns that database's own count. `sql` with several `CREATE DATABASE` statements still runs them all in the product database, rather than taking the first one as a target.

@@ -20,6 +20,9 @@
 final class ServerHome implements AutoCloseable {
 
     static final String POSTGRES_PASSWORD = "pgSecret123";
+
+    /** The database the product uses; connect(), sql and query without a database name run against it. */
+    static final String PRODUCT_DATABASE = "proddb";
 
     final File dir;
     final int port;
@@ -51,11 +54,24 @@
     }
 
     Connection connect() throws SQLException {
-        return DriverManager.getConnection("jdbc:postgresql://localhost:" + port + "/proddb", "produser", "prodpass");
+        return connect(PRODUCT_DATABASE);
+    }
+
+    /** A connection as the product user to the named database of the same cluster, such as one a test created. */
+    Connection connect(String database) throws SQLException {
+        return DriverManager.getConnection("jdbc:postgresql://localhost:" + port + "/" + database, "produser", "prodpass");
     }
 
     void sql(String... statements) throws SQLException {
-        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+        sqlIn(PRODUCT_DATABASE, statements);
+    }
+
+    /**
+     * Runs the statements in order in the named database; the first that fails stops the rest. A distinct name
+     * keeps sql("CREATE DATABASE a", "CREATE DATABASE b") from reading its first statement as a database.
+     */
+    void sqlIn(String database, String... statements) throws SQLException {
+        try (Connection connection = connect(database); Statement statement = connection.createStatement()) {
             for (String sql : statements) {
                 statement.execute(sql);
             }
@@ -63,7 +79,12 @@
     }
 
     long query(String sql) throws SQLException {
-        try (Connection connection = connect(); Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+        return queryIn(PRODUCT_DATABASE, sql);
+    }
+
+    /** The single value the query gives in the named database. */
+    long queryIn(String database, String sql) throws SQLException {
+        try (Connection connection = connect(database); Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
             // Only the first column of the first row is read; an empty result makes getLong throw.
             rs.next();
             return rs.getLong(1);
